selectDimension can report success without a usable result. If the dialog is accepted while the model has no dimension, or a complete model without one skips the dialog, the call returns true and getDimension gives null. If the selected member choice is not a Member, the call fails with a ClassCastException after the dimension is already stored. A true result should guarantee a dimension, and a member that is either a real Member or absent. When the model holds anything else, the user should be asked, again if necessary, until the selection is usable or cancelled. Cancelling still returns false.

The select step has two ways to reach its result: the dialog is accepted, or the model is complete, no retry is requested and the dialog is skipped. Both end in the same place, where the dimension is read from the model, the selected member choice is cast to Member, and true is returned. Nothing between the dialog and that point looks at what the model actually holds. The only check after the dialog is isOpen, which separates accepted from cancelled and says nothing about the quality of the selection.

That leaves two gaps. First, a null from model.getDimension() is stored as it is and the call still returns true, so a caller that trusts the boolean goes on with a missing dimension. Second, the cast assumes Member values, and the comment above it says so, but nothing enforces it. The dimension field is assigned before the cast, so a foreign value throws a ClassCastException and leaves the object half updated: a dimension from this call and a null member.

I want one definition of a usable selection, applied on both paths. The dimension must be present, and the selected choice must be either null or a Member. I keep null as acceptable for the member because the cast lets it through today and the call succeeds with a null member; a dimension without a particular member is probably a legitimate choice, and refusing it would break callers who rely on that. The missing dimension is different, since resolving one is the whole purpose of the call.

For an unusable selection I prefer asking again over returning false. False already means that the user cancelled, and here the user has done the opposite. The existing step also asks whenever the model cannot answer by itself, so showing the dialog once more on the same model extends that rule naturally. Throwing a clearer exception would be easy, but it turns something the user can correct into a failure. The loop cannot trap anyone, because a cancelled dialog still leaves the method at once with both fields null.

I considered repeating on model.isComplete() instead of a separate check. That would be stricter than needed: today an accepted dialog counts as success even if the model still calls itself incomplete, and if completeness covers something optional, the user could never get past the dialog. Testing only the two values that are handed out keeps every accepted selection that already gives a sound result. It also covers a complete model that holds a wrong value, which isComplete evidently would not catch.

Take a model that is complete, with retry false, a dimension present and a String as the selected choice. Under the present lines the dialog is skipped, the dimension is stored and the cast throws. Under the new ones the dialog opens; if the user picks a Member, the call returns true with both values, and if the user cancels, it returns false with both null. Now take an incomplete model whose dialog is accepted with no dimension. At present the result is true with a null dimension; afterwards a fresh dialog appears on the same model.

Order matters a little. The dimension is tested first, so the member choice is not touched when there is no dimension to choose members from. The usability test on the way in runs only when the model is complete and no retry is requested, which means an incomplete model goes to the dialog without its member choice being read early. Each round creates and disposes its own dialog, as the single round does now. The cast can stay, because its precondition is then checked, but its comment has to say that, and the overview at the top should mention the repeated question.

Tests should pin down that a complete model with a dimension and a Member, or a null member, still succeeds without a dialog when retry is false, and that retry still forces one. Beyond that, they should cover a foreign member value and a missing dimension on both paths, each followed by a good selection and by a cancel. The dialog is constructed directly inside the method, so those cases probably need a UI-level test that drives the window.

@@ -3,6 +3,9 @@
  * only when needed. Both selectDimension overloads build a DimensionModel, one of them with
  * initial member values, and hand it to the shared select step. That step stores the outcome in
  * two fields, which getDimension and getMember only read, so a select call must come first.
+ * Only a usable outcome is stored: there must be a dimension, and a selected member choice must
+ * be a Member. While the model holds anything else, the dialog is shown again until the user
+ * accepts a usable selection or cancels.
  */
 package com.misalia.app.swing.common;
 
@@ -53,9 +56,10 @@
     this.dimension = null;
     this.dimensionMember = null;
 
-    // The dialog is skipped only when the model is already complete and no retry was requested;
-    // otherwise the user is always asked.
-    if (!model.isComplete() || retry) {
+    // The dialog is skipped only when the model is already complete, no retry was requested and the
+    // model holds a usable selection; otherwise the user is always asked.
+    boolean askUser = !model.isComplete() || retry || !hasUsableSelection(model);
+    while (askUser) {
       final ReportParametersDialog dialog = new ReportParametersDialog(this.frame, model, this.locale, this.translator);
       dialog.setVisible(true);
       dialog.dispose();
@@ -65,16 +69,35 @@
       if (dialog.isOpen()) {
         return false;
       }
+
+      // An accepted dialog can still leave the model without a usable selection. That is neither a
+      // success nor a cancellation, so the user is asked again on the same model.
+      askUser = !hasUsableSelection(model);
     }
 
     // Reached either after the dialog was accepted or straight away for a complete model, so both
     // paths read the result from the model.
     this.dimension = model.getDimension();
-    // The selected member choice is cast to Member, so the model's member choice must hold Member
-    // values.
+    // The cast is safe: hasUsableSelection has accepted the model on both paths, so the selected
+    // member choice is either null or a Member.
     this.dimensionMember = (Member) model.getMemberChoice().getSelected();
 
     return true;
+  }
+
+  /**
+   * Tells whether the model holds a selection that can be handed to the caller. The dimension is
+   * required. The member is optional, but a selected member choice has to be a Member.
+   */
+  private static boolean hasUsableSelection(final DimensionModel model) {
+    // Without a dimension there is nothing to choose members from, so the member choice is not
+    // looked at.
+    if (model.getDimension() == null) {
+      return false;
+    }
+
+    final Object selected = model.getMemberChoice().getSelected();
+    return selected == null || selected instanceof Member;
   }
 
   @Override
